On the invitation records screen, picking a month filters the list, but the filter is invisible and cannot be undone. The title never says which month is shown, the picker reopens without the earlier choice, and only leaving the screen brings the full list back. The choice is also lost when the system recreates the activity. Show the chosen month in the title, open the picker on it, offer a "查看全部" entry in the picker while a month is chosen, and keep the choice across recreation. Without a chosen month, the screen should behave as it does today.

The screen holds its filter in two nullable fields, year and month. Both start as null, and the only code that assigns them is the callback passed to setOnDatePickedListener. That callback stores the two numbers and calls loadData, which passes them to viewModel.invitees. So the filter works, but it is a one-way street: the callback always receives two non-null Int values, and nothing in the activity sets the fields back to null.

The second gap is visibility. The title is set once in initView to the fixed text "我的邀请" and does not depend on the fields. After a pick, the user sees a shorter list, or an empty one, with no hint that a month is applied. An empty month is the worst case, because it looks the same as having no invitees at all.

The third gap is in the picker. A new DatePicker is built on each tap, and its wheel layout gets only a start and an end through setRange. It is never told which month is active, so it cannot open on that month. Someone who wants to step from one month to the next has to find the current one on the wheels first.

The last gap is recreation. The fields are plain properties of the activity, and nothing writes them to the instance state. When the system rebuilds the activity, for example after a configuration change, both are null again and loadData asks for the unfiltered list. While the filter was invisible this was merely confusing. Once the title names a month, silently dropping it would be more noticeable, so I treat it as part of the same feature.

All four gaps concern one piece of state, so I want one place that changes it. I introduce selectMonth, which assigns both fields, refreshes the title and calls loadData. The picker callback and the new reset entry both go through it. That keeps the existing rule that year and month are set together, and it means that neither path can reload without updating the title. Passing null for both is the cleared state, and loadData already handles null because it sends null before any pick.

For the readers of the state I add filteredMonth, which returns a Pair when both fields are set and null otherwise. The title, the picker's starting position, the reset entry and the saved state all need the same answer to the question of whether a month is chosen. Asking it in one function avoids four separate null checks on mutable properties, which Kotlin cannot smart cast anyway.

The reset entry needs a home. Turning the cancel button into a reset would take away its present meaning, and a long press on the calendar button would be hard to discover. The picker's header also has a title view between the cancel and confirm buttons, and the activity puts nothing in it today. I use that for "查看全部", styled with the same 14 pt size and green as the confirm button. It appears only while a month is chosen, since without a filter there is nothing to undo. Tapping it dismisses the picker and then calls selectMonth(null, null).

For the starting position I call setDefaultValue on the wheel layout directly after setRange, and only when a month is chosen. The conditional call leaves a picker opened without a filter exactly as it is configured today. The entity I pass uses day 1. The end of the range has day 2 of the current month, so day 1 of the current month still lies before it. The start is the first of the sign-up month, so a pick of that month equals the lower bound and does not fall below it.

The chosen month should stay within the range, because it can only come from an earlier picker with the same lower bound, and the upper bound follows the device calendar, which normally moves forward. A user who sets the device clock back between two openings could break that assumption. I consider this too remote to justify extra clamping here, although the library probably rejects a default outside its range.

Take a concrete run. The user opens the screen and picks 2024 and 5. Under the present lines, the fields become 2024 and 5 and the list reloads, but the title still reads "我的邀请". The next tap on the calendar button builds a picker that knows nothing of May. Under the new lines, the same pick gives the title "我的邀请（2024年5月）", and the next picker is told to start at 2024 and 5 and shows "查看全部" in its header. Tapping that entry sets both fields to null, restores the title "我的邀请" and reloads with null for both arguments.

Now take a recreation after the same pick. Today the new instance starts with null and null, so the list falls back to every month. With the change, onSaveInstanceState writes 2024 and 5 under two keys, and initView reads them back before it sets the title. The title then names May again. The base class probably calls loadData after initView, in which case the request carries 2024 and 5 as well; that order is worth confirming. If no month was chosen, nothing is written, and restoring leaves both fields null.

A first launch is unaffected. InvitationScene starts this screen by class alone, with no arguments, so the saved state is null and restoreMonth returns at once. The title is then the plain text that is used today, and the first request is still unfiltered. No caller has to change, because everything I add is private to the activity apart from the onSaveInstanceState override.

One limit remains. The title changes as soon as the choice is made, while the rows change only when the view model delivers a result. If a request is slow or fails, the title can name a month whose rows have not arrived. Tying the title to the result would mean carrying the requested month through the view model, which is a larger change. The title therefore states what has been asked for, and I accept that.

Tests should pin down four things. Picking 2024 and 5 should set the title with the month and request exactly those values. Choosing "查看全部" should restore the plain title and request null for both. The entry should be absent when no month is chosen. Finally, recreating the activity should keep a chosen month in both the title and the request. It is also worth checking by hand that the picker opens on the sign-up month and on the current month when either is the active choice, since these sit at the two ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of invitees grouped under date headers, with a year-month picker that reloads the
- * list for the chosen month. The activity keeps the chosen year and month in two nullable fields.
- * The picker callback sets them and calls loadData, which passes them to the view model. The
+ * list for the chosen month. The activity keeps the chosen year and month in two nullable fields,
+ * names them in the title and saves them in the instance state. The picker callback and the
+ * picker's "查看全部" entry both go through selectMonth, which sets or clears the fields, updates
+ * the title and calls loadData. loadData passes the fields to the view model. The
  * observer registered in createObserve turns each result into either the pager's empty state or a
  * flat list of header strings, each followed by its invitees. The recycler view binds String
  * models as date rows and Invitees models as invitee rows.
@@ -41,17 +43,25 @@
     private val viewModel: InvitationViewModel by viewModels()
 
     /**
-     * Null until a month is picked in the date picker, so loadData sends null for both until then;
-     * year and month are always assigned together in the picker callback.
+     * Null while no month is chosen, so loadData sends null for both and the list is unfiltered.
+     * year and month are always assigned together, either in selectMonth or, after the activity
+     * has been recreated, in restoreMonth.
      */
     private var year: Int? = null
     private var month: Int? = null
+
+    private companion object {
+        const val STATE_YEAR = "invitation_records_year"
+        const val STATE_MONTH = "invitation_records_month"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setContentView(binding.root)
 
-        binding.toolbar.tvTitle.text = "我的邀请"
+        // The month is restored first, because the title names it.
+        restoreMonth(savedInstanceState)
+        updateTitle()
 
         // Refresh and load-more are both switched off, so the pager only switches between the
         // empty and content states in createObserve.
@@ -101,6 +111,17 @@
             picker.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPt(14f))
             picker.okView.setTextColor(ColorUtils.string2Int("#5DC07A"))
             picker.okView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPt(14f))
+            // The way back to the unfiltered list sits between cancel and ok, and is offered only
+            // while a month is chosen. Cancel still closes the picker without changing the choice.
+            if (filteredMonth() != null) {
+                picker.titleView.text = "查看全部"
+                picker.titleView.setTextColor(ColorUtils.string2Int("#5DC07A"))
+                picker.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPt(14f))
+                picker.titleView.onClick {
+                    picker.dismiss()
+                    selectMonth(null, null)
+                }
+            }
             picker.bodyView.setBackgroundColor(ResR.color.color_white.getAsColorInt())
             picker.topLineView.visibility = View.GONE
             val wheelLayout = picker.wheelLayout
@@ -130,20 +151,78 @@
                 day = 2
             }
             wheelLayout.setRange(startAt, endAt)
+            // Open on the month the list is filtered by. Day 1 stays inside the range at both
+            // ends: the range starts on the first of the sign-up month and ends on day 2 of the
+            // current month.
+            filteredMonth()?.let { (filterYear, filterMonth) ->
+                val chosenAt = DateEntity().apply {
+                    year = filterYear
+                    month = filterMonth
+                    day = 1
+                }
+                wheelLayout.setDefaultValue(chosenAt)
+            }
             wheelLayout.setDateFormatter(UnitDateFormatter())
             wheelLayout.setTextSize(getPt(16f))
             wheelLayout.setSelectedTextSize(getPt(16f))
             wheelLayout.setPadding(getPt(0), 0, getPt(0), 0)
-            // The day argument is ignored; only year and month are stored before the list is
-            // reloaded.
+            // The day argument is ignored; only year and month filter the list.
             picker.setOnDatePickedListener { year: Int, month: Int, _: Int ->
-                this.year = year
-                this.month = month
-
-                loadData()
+                selectMonth(year, month)
             }
 
             picker.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no month is chosen, so restoreMonth leaves both fields null.
+        filteredMonth()?.let { (filterYear, filterMonth) ->
+            outState.putInt(STATE_YEAR, filterYear)
+            outState.putInt(STATE_MONTH, filterMonth)
+        }
+    }
+
+    /**
+     * Takes over the month saved by onSaveInstanceState, if there is one.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_YEAR) || !savedInstanceState.containsKey(STATE_MONTH)) return
+
+        year = savedInstanceState.getInt(STATE_YEAR)
+        month = savedInstanceState.getInt(STATE_MONTH)
+    }
+
+    /**
+     * The chosen year and month, or null while the list is unfiltered.
+     */
+    private fun filteredMonth(): Pair<Int, Int>? {
+        val filterYear = year ?: return null
+        val filterMonth = month ?: return null
+
+        return filterYear to filterMonth
+    }
+
+    /**
+     * Filters the list by the given month, or shows all invitees again when both are null.
+     */
+    private fun selectMonth(year: Int?, month: Int?) {
+        this.year = year
+        this.month = month
+
+        updateTitle()
+        loadData()
+    }
+
+    private fun updateTitle() {
+        val filter = filteredMonth()
+        binding.toolbar.tvTitle.text = if (filter == null) {
+            "我的邀请"
+        } else {
+            "我的邀请（${filter.first}年${filter.second}月）"
         }
     }
 
